Severe weather can put its fourth storm cell right on top of another one, because only the first three cells are kept apart. The fallback for crowded maps is also wrong: a cell that finally finds a clear spot after many tries can still be thrown away or cost the map its last cell. Every placed cell should stay clear of the others, and the count should only drop when there is truly no room.

In `set`, each cell is drawn at random, then rejected if it falls near the runway box or near an earlier cell. The check against earlier cells sits under `if(i<6)`, so only the first three cells (indices 0, 2 and 4) are spaced. The fourth cell, which exists only for severe weather, is tested against the runway alone. It can land in the middle of an existing cell, which defeats the comment "don't start any near an existing cell". For example, with a 1280 by 720 screen the spacing is 256 by 144 pixels. A first cell at (650,380) and a fourth candidate at (700,400) are 50 and 20 pixels apart. Today that fourth candidate is accepted; after the fix it is rejected and redrawn.

The fallback is broken too. The drop only happens inside the branch that ends the search, which runs when the candidate is clear (`found==false`) or after 800 tries. So a fourth cell that finds a clear spot on try 450 sets `reduced_cells` and is then discarded by `i>5 && reduced_cells==false`. The same thing on the second cell lowers `cell_number` to 3 while still placing that cell, so the outer loop stops at i=6 and only three cells come out. The drop hits cells that succeeded, not cells that could not fit. A candidate still rejected at try 801, however, is accepted no matter where it is.

I keep the existing shape and change only the decision. A clear candidate, or any candidate past 800 tries, ends the search exactly as it does now. When a candidate is still rejected past 400 tries and more than three cells are wanted, `cell_number` drops by one. If the slot being filled is now beyond the new count, which is only true at i=6, the search stops and the cell is not added. Otherwise the search for that slot goes on with the same counter, so it is still bounded by 800 tries. The add condition becomes `i<cell_number*2`. Without a drop this is always true inside the loop, and after a drop it excludes only the abandoned slot. I considered restructuring the loop around `cells.size()`, but that would touch more than the placement decision. Indexing by `i` already keeps `positions` contiguous once the count has shrunk.

For spacing, I compare against the slots below `i` only (`j<i`, stepping by two), and I drop the `i<6` guard. Since `positions` is filled by `i`, these are exactly the cells already placed. The old loop also compared against the unplaced placeholder value 1. That could never reject anything, because `cell_x` is at least `width/4` and the margin is `width/5`. Restricting to placed slots is simply clearer. `reduced_cells` is still assigned, and the leading loop comment about a lower `cell_number` shortening the loop remains true. The comment on the acceptance branch has to be rewritten.

Severe weather starts at three or four cells and can only drop from four to three, so the hazard test's expectation of at least three cells still holds. A test should pin down three things: with four cells, no two accepted cells are within `width/5` and `height/5` of each other unless the 800-try fallback fired; a fourth cell that clears on a late try is kept; and the count never falls below three for severe weather.

@@ -67,13 +67,11 @@
 						if(cell_x>width-350)
 							cell_x=width-350;
 						
-						if(i<6)//don't start any near an existing cell
-						{	for(j=0;j<cell_number*2;j++)
-								if(j%2==0)
-									if(Math.abs(cell_x-positions[j])<width/5)
-										if(Math.abs(cell_y-positions[j+1])<height/5)
-											found=true;
-						}
+						//don't start any near a cell already placed
+						for(j=0;j<i;j+=2)
+							if(Math.abs(cell_x-positions[j])<width/5)
+								if(Math.abs(cell_y-positions[j+1])<height/5)
+									found=true;
 						
 						limit=20;
 						if(env_name.contains("MUNI"))
@@ -84,18 +82,21 @@
 							Math.abs(cell_y-runway_y) < (pixels_per_mile*limit)) )
 							found=true;
 						
-						// After 800 tries the last candidate is accepted anyway, and past 400
-						// tries with more than three cells the target count drops by one.
+						// A clear candidate is taken at once. Past 400 tries with more than three
+						// cells wanted, the target count drops by one: the cell being placed is
+						// dropped if it no longer fits the count, otherwise its search goes on.
+						// After 800 tries the last candidate is accepted anyway.
 						if(found==false || break_counter>800)
-						{	far_enough=true;
-							if(break_counter>400 && cell_number>3)
-							{	cell_number=cell_number-1;
-								reduced_cells=true;
-							}
+							far_enough=true;
+						else if(break_counter>400 && cell_number>3)
+						{	cell_number=cell_number-1;
+							reduced_cells=true;
+							if(i>=cell_number*2)
+								far_enough=true;
 						}
 					}
 					
-					if(i<6 || (i>5 && reduced_cells==false))
+					if(i<cell_number*2)
 					{	wc = new WeatherCell(cell_x,cell_y);
 						positions[i]=cell_x;
 						positions[i+1]=cell_y;
